On the database configuration screen, the only way to find out whether the entered system, user and password are accepted is to press OK, and a successful check goes straight on to rewriting the stored configuration. An administrator who only wants to try out credentials, or check the current ones, cannot do so without also saving. Please offer a way to test the login from the form that reports success or failure and leaves the stored configuration alone. It must be clear that the library is not part of that check. Saving and downloading should behave as they do today.

The screen already knows how to check credentials, but that knowledge is locked inside save. The method builds an AS400Binding from the system, user and password fields, calls login, and on an exception adds a Message with the exception text and returns. If login works it calls logout and carries on to read jsql_config.properties, which the class comment says is then rewritten. So a failed check is harmless, while a successful one cannot be had without the write that follows.

That is awkward for exactly the person this form serves. Somebody who has been given a new password, or who wants to know whether the current values still work, has to commit to them in order to learn the answer. The float bar has an action for save and one for download, and neither answers the plain question of whether this login is accepted. A third action fits naturally, since Action takes the name of the adapter method to run and the class already relies on that twice.

Take a system of NEWHOST, a user of APPUSER and a wrong password. Today OK makes login throw, the user sees the exception text, and nothing is written. With the new action the result is the same: the same text, no write. Now take the right password. Today login and logout succeed and save moves on to the properties. With the new action the user gets a message that the login succeeded and that nothing was saved, and the method returns there. Pressing OK with the same values still goes through to the save.

I want both paths to use one login routine and not two copies. If the test trimmed its values differently from save, or built the binding in another way, a green test could be followed by a refused save, which would make the test worse than useless. So the block moves out of save into a private method that both call, with the same EMappingConstants instance, the same trim calls and the same order of setters. A system typed as NEWHOST with a trailing space therefore reaches the binding as NEWHOST in either case.

The return type of that shared method needs some care. The tempting choice is to return the error text, with null meaning success. But an exception may have no message at all, and then getMessage returns null. Today such a failure still lands in the catch block and returns from save without writing. With a null string standing for success, the same failure would slip through and save would store credentials that had just been refused. Returning a Message object for any failure and null only after a completed logout avoids this, because the object exists whatever its text is.

The position of logout also matters. At present it stands outside the try, so an exception from logout leaves save as an exception and does not turn into a message. I keep it outside the try in the shared method, which declares throws Exception for that reason. Moving it inside would be a quiet change in what save does when closing the session goes wrong, and nobody needs that for this feature. The new action gets the same behaviour, which seems right, as a session that will not close is not a clean success.

I considered a checkbox on the form that makes OK check without saving. It would need less wiring in the float bar, but it gives the default button two meanings, and a forgotten tick would lead someone to believe a configuration was stored when it was not. A separate action keeps OK meaning one thing. Running the check automatically when the screen opens is another possibility, but it would contact the system on every visit and could count as failed sign-on attempts for the user profile, so I leave that alone.

The success text has to be honest about its limits. The library field is part of the form, yet only system, user and password go into the binding. A user who sees a bare success could easily conclude that the library exists too. So the message says outright that the library was not checked. Checking it for real would need something beyond login and logout, and it would also make the test stricter than the check save performs, which brings back the disagreement between the two that I am trying to avoid.

The new action has validation enabled, as the save action does, because an empty system or password makes the attempt pointless and the trim calls expect values. The side effect is probably that the library must be filled in as well before a test can run. Since the form is pre-filled, that costs little. The save action stays the default one, so submitting the form the usual way keeps its meaning.

One thing still has to be checked: the labels in this float bar look like resource keys, such as Button.Download, and I use plain English for the new button and its message. Message already receives raw exception text, so plain text is evidently acceptable there. For Action it probably falls back to the given string when no key matches. If translations are wanted, keys can follow together with the resource files.

The existing entry points keep their shape. The file screen redirects here through PAGE and show, and a test constructs the adapter and calls download directly; PAGE, show, the constructor signature and download all stay as they are. Three comments do need mending: the class description, the remark that field values are read back in save, and the one in the constructor that lists which methods the actions name.

A test should pin down the refusal first: when login throws, the new action adds one message and leaves jsql_config.properties untouched. The same goes for an exception without text, run through save as well, since that is where a careless refactoring would do harm. A successful login should leave the file unchanged through the new action, while save with the same values still continues to the write. These cases probably need a replaceable or reachable system behind the binding, so some may have to remain manual checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with the AS/400 system name, user, password and library, pre-filled from
- * DBPropertiesHelper, and lets the user save or download the database configuration. The
- * constructor builds the field group and float bar once. show puts them on a cleared screen. save
- * first checks the entered credentials by logging in and out through AS400Binding, then rewrites
+ * DBPropertiesHelper, and lets the user test, save or download the database configuration. The
+ * constructor builds the field group and float bar once. show puts them on a cleared screen.
+ * testConnection checks the entered credentials by logging in and out through AS400Binding and
+ * reports the outcome without writing anything. save does the same check first, then rewrites
  * the matching entries read from jsql_config.properties and passes the list to
  * DBPropertiesHelper.savePropertyList. download turns the current property list into a text file
  * offered for saving.
@@ -37,7 +38,7 @@
 
   /**
    * Field values live on these instance fields, so whatever the user types into the shown form is
-   * read back from them in save.
+   * read back from them in testConnection and save.
    */
   private FieldGroup fg = new FieldGroup();
   private Field system = new Field("Label.System");//$NON-NLS-1$
@@ -76,13 +77,18 @@
     library.setValue(DBPropertiesHelper.getLibrary());
     fg.add(library);
 
-    // The third argument names the method of this adapter that the action runs, here save and
-    // below download.
+    // The third argument names the method of this adapter that the action runs: save here, then
+    // testConnection and download below.
     Action save = new Action("Button.OK", this, "save");//$NON-NLS-1$ //$NON-NLS-2$
     save.setDefault(true);
     save.setValidationEnabled(true);
     fb.addAction(save);
 
+    // Validated like save, because the login needs the same fields to be filled in.
+    Action test = new Action("Test connection", this, "testConnection");//$NON-NLS-2$
+    test.setValidationEnabled(true);
+    fb.addAction(test);
+
     Action download = new Action("Button.Download", this, "download");//$NON-NLS-1$ //$NON-NLS-2$
     download.setIsDownloadAction(true);
     fb.addAction(download);
@@ -98,20 +104,12 @@
   }
 
   public DataObject save(DataObject dataObject) throws Exception {
-    AS400Binding ab = new AS400Binding(EMappingConstants.getInstance());
-    ab.setAS400Name(system.getValue().trim());
-    ab.setUsername(userId.getValue().trim());
-    ab.setPassword(password.getValue().trim());
-
-    // On a failed login the exception text is shown and nothing is written. On success the session
-    // is closed at once, because it only serves as a credential check.
-    try {
-      ab.login();
-    } catch (Exception e) {
-      dataObject.addUIObject(new Message(e.getMessage()));
+    // On a failed login the exception text is shown and nothing is written.
+    Message error = tryAS400Login();
+    if (error != null) {
+      dataObject.addUIObject(error);
       return dataObject;
     }
-    ab.logout();
 
     Properties properties = PropertiesHelper.getProperties("jsql_config.properties");
     // The properties are copied into NameValuePair objects so single values can be replaced in
@@ -170,6 +168,23 @@
   }
 
   /**
+   * Checks the system, user and password as they stand in the form and shows the outcome. The
+   * stored configuration is not touched, whether the login succeeds or fails.
+   */
+  public DataObject testConnection(DataObject dataObject) throws Exception {
+    Message error = tryAS400Login();
+    if (error != null) {
+      dataObject.addUIObject(error);
+      return dataObject;
+    }
+
+    // The library takes no part in the login, so the text says that it is still unchecked.
+    dataObject.addUIObject(
+        new Message("Login succeeded. The library was not checked and nothing was saved."));
+    return dataObject;
+  }
+
+  /**
    * Returns the BinaryObject instead of the incoming dataObject, so the response becomes a save-as
    * download named jsql_config.properties.
    */
@@ -181,4 +196,26 @@
     bo.openSaveAsDialog("jsql_config.properties");//$NON-NLS-1$
     return bo;
   }
+
+  /**
+   * Logs in with the entered system, user and password. On success the session is closed at once,
+   * because it only serves as a credential check.
+   *
+   * Returns null if the login succeeded, otherwise a message with the exception text. The message
+   * object itself marks the failure, because an exception may come without any text.
+   */
+  private Message tryAS400Login() throws Exception {
+    AS400Binding ab = new AS400Binding(EMappingConstants.getInstance());
+    ab.setAS400Name(system.getValue().trim());
+    ab.setUsername(userId.getValue().trim());
+    ab.setPassword(password.getValue().trim());
+
+    try {
+      ab.login();
+    } catch (Exception e) {
+      return new Message(e.getMessage());
+    }
+    ab.logout();
+    return null;
+  }
 }
